The strip of small head images under each travel row is meant to hold at most nine heads: each slot's width is worked out as a ninth of the available width. But every entry of the emp list still gets a slot. A popular trip with a dozen participants overflows the row, and heads get pushed out of view or cut off. The strip should show at most the first nine heads.

In getView the head strip is rebuilt on every bind. First tabWidth is computed as the display width, minus dp2px(34), divided by 9. Then lineImg is cleared, and the loop inflates one travel_head_item per entry of getEmpList(), forcing each child's width to tabWidth. The slot width assumes nine slots, but the loop bound is the list size. The existing comment even says that entries past nine are still added at the same width. The sizing and the count disagree, and nothing reconciles them.

Take a display width of 1080 with dp2px(34) returning 102. That leaves 978 pixels and gives a slot width of 108. With five participants the strip uses 540 pixels and fits. With twelve it asks for 12 × 108 = 1296 pixels inside a container that only has 978 to give. lineImg is probably a horizontal LinearLayout, so the last heads get squeezed or clipped at the edge of the row, and the row looks broken. Under the fix, the twelve-entry case creates only nine children, 972 pixels in total, and the five-entry case is unchanged at five.

I could shrink tabWidth when there are more than nine entries, so everything fits. But the layout is designed around a fixed grid of nine equal slots, and the portraits would keep shrinking as the list grows. I could also make the strip scroll, but that needs a layout change outside this class. Capping the loop at nine keeps the slot size the design intends and only touches this method. To keep the two numbers from drifting apart, I introduce a local maxHeads of 9. Both the tabWidth division and the loop bound use it, and the bound becomes Math.min of the list size and maxHeads. The removeAllViews call before the loop stays as it is, so a recycled row still drops its previous heads.

Edge cases: an empty emp list still gives zero iterations. A list of exactly nine fills every slot, as it did before. The code still assumes getEmpList() is non-null, and I leave that assumption alone. The data itself is untouched; only how many heads are drawn changes. The callers read items back through getmListBeans and open a detail screen by getTravelsId, so no caller is affected.

Two comments become false and need mending. The one above the loop must say that only the first nine entries get a slot. The class header says a head is added for each entry of the emp list, so it has to say the first nine. A test should bind a bean whose emp list has twelve entries and check that lineImg has nine children afterwards. It should also check that a five-entry list still yields five children and that rebinding a recycled row does not accumulate heads.

@@ -2,9 +2,9 @@
  * Binds a list of TravelListBean items to rows inflated from travel_item. getView reuses rows
  * through a ViewHolder stored as the row's tag and fills the text fields. It then loads the cover
  * and a round portrait through the shared ImageLoader and rebuilds a strip of small head images,
- * one for each entry of the bean's emp list. setmListBeans swaps in the item list, which getCount,
- * getItem and getView all read, so callers set it before the list is shown and notify the view
- * after replacing it.
+ * one for each of the first nine entries of the bean's emp list. setmListBeans swaps in the item
+ * list, which getCount, getItem and getView all read, so callers set it before the list is shown
+ * and notify the view after replacing it.
  */
 package com.syrator.forest.index.adapter;
 
@@ -107,14 +107,17 @@
         // Nine head slots share the display width less a fixed margin; with a width of 1080 and
         // dp2px(34) returning 102, each slot is (1080 - 102) / 9 = 108 pixels after integer
         // division.
-        int tabWidth = (Helper.getDisplayWidth()-Helper.dp2px(34))/9;
+        int maxHeads = 9;
+        int tabWidth = (Helper.getDisplayWidth()-Helper.dp2px(34))/maxHeads;
 
         // Cleared before refilling, otherwise a recycled row would keep the heads of the item it
         // showed before and append more.
         viewHolder.lineImg.removeAllViews();
         // getEmpList must not be null here; an empty list leaves the strip empty, and entries past
-        // nine are still added at the same width.
-        for(int i=0;i<traveListBean.getEmpList().size();i++) {
+        // the ninth get no slot, since each slot already takes a ninth of the shared width and more
+        // would run past the end of the row.
+        int headCount = Math.min(traveListBean.getEmpList().size(), maxHeads);
+        for(int i=0;i<headCount;i++) {
             View childView = LayoutInflater.from(mContext).inflate(R.layout.travel_head_item,viewHolder.lineImg,false);
             ImageView headImg = (ImageView) childView.findViewById(R.id.img_head);
             // The cast relies on inflating with lineImg as parent and attachToRoot false, which
